When the first remaining entry is a special label, the label picker remembers which labels it has already returned, so asking again with the same list and the same location gives a different label each time. That suits repeated taps, but a caller that wants a stable answer for a location has no way to get one.

Let callers switch this stepping off, so that every call returns the label that ranks first for the location. Stepping stays on by default, and existing callers get the results they get today. Switching it off and on again should start the sequence afresh.

The picker answers two different questions with one behaviour. One is "the user tapped here again, what is next"; the other is "which label belongs to this location". The comment above `zzb(List<zzar>, zzw)` says it picks the first candidate in `zzi.zzb_3` order that was not picked before, and that it keeps the picked marks while the set of candidates stays the same. That serves the first question only. The answer depends on earlier calls as well as on the arguments.

Take two special labels, A and B, where A sorts ahead of B for the location. Today the first call returns A and marks it, and a second call with the same list and location returns B. A caller that only wants to know what is at that point gets an answer that changes under it. The only boolean setting beside the picking code is `zzd`, set through `zza(boolean)`. It is about including all entries and has nothing to do with the marks.

I want a second switch next to that one, on by default. With it on, A and B come back in turn exactly as now. With it off, the first call returns A, the second returns A, and so does every later one for as long as the list and location stay the same. A different location can still give B, because the ranking is worked out again on each call.

One alternative is to let callers wipe the marks before each request. That would give A each time, but every caller would have to remember to do it, and another thread could pick in between the wipe and the request. Another is an extra argument on the picking method. That method takes a list and a location and is probably fixed by the interface the class implements, so a setting on the object fits better and follows how `zza(boolean)` already works.

The branch belongs inside `zzb`, after the candidates are collected and sorted with `zzi.zza_4`, and before anything touches `this.zze`. The position after that sort matters. `Collections.sort` is stable, so two candidates that compare equal under `zzi.zzb_3` keep the order that `zzi.zza_4` gave them. If I branched earlier, such a tie would fall back to the order of the caller's list, and the fixed answer could differ from the first answer of a fresh cycle. I want those two to agree.

Both paths then need the same ranking step: set `zzg` on each candidate from `location.zzd(candidate.zze)` and sort with `zzi.zzb_3`. Today that sits inline and works on `this.zze`. I move it into a small static helper, `sortByLocation`, that takes the list as a parameter. The cycling path passes `this.zze` and the fixed path passes its local `candidates`. One copy of the ranking means the two modes cannot drift apart in what "first" means.

The fixed path neither reads nor writes marks, so I have to decide what happens to marks left over from before the switch. Suppose A was returned while stepping was on, stepping goes off for a while, and then comes back on. If the old list survived, the next call could return B, continuing a sequence the user has long forgotten. So the setter clears the remembered list through the existing private `zza()`, and the next stepping call starts at A. I do this only when the value really changes. Passing true to a picker that is already stepping leaves a running sequence alone, which makes the setter safe to call repeatedly.

On threading, `zzb` and `zza(boolean)` are both synchronized, and the new setter is too. The flag is read inside `zzb`, under the same lock that guards the marks. A switch therefore lands either wholly before or wholly after a pick, never halfway through one. The setter calls another method that probably takes the same lock, which is harmless because Java monitors are reentrant.

For existing users nothing moves. The constructor signature stays, so `new zzp(overlayRendererManager)` in `zzaa` still compiles and gets a stepping picker. `FullMapDelegateTest` calls the picker repeatedly on a tied list and collects the results, and with the flag defaulting to true those calls follow the same path as before. The class comment and the comment above `zzb` describe stepping as unconditional, so both need to mention the switch.

Tests should pin four things. With stepping off, repeated calls on two labels return the same one. That label is also what a new picker returns on its first call, including when the labels tie. Turning stepping off and on after one pick restarts at the first label. Setting true on a picker that already steps does not restart it, so the second call still gives B.

@@ -1,8 +1,10 @@
 /*
  * Chooses one zzar entry from a list for a location. The list is filtered by entry type and level.
  * If the first remaining entry is a special label, repeated calls cycle among the label candidates
- * using remembered picked marks. Otherwise those marks are cleared and the first entry is
- * returned. A zzo task may be posted to the executor along the way.
+ * using remembered picked marks. Label cycling can be switched off; every such call then returns
+ * the label candidate that sorts first for the location, and no marks are kept. If the first
+ * remaining entry is not a special label, the marks are cleared and that entry is returned. A zzo
+ * task may be posted to the executor along the way.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -25,6 +27,11 @@
      */
     public static final int[] zzb = new int[]{10, 30};
     private boolean zzd = false;
+    /**
+     * Whether repeated calls step through the special label candidates. While this is false the
+     * picked marks in zze are neither read nor written.
+     */
+    private boolean labelCycling = true;
     private List<zzi> zze = new ArrayList<zzi>();
     public final zzat zza;
     private final Executor zzc;
@@ -54,8 +61,17 @@
         return rank == 2147483645 || rank == 2147483646;
     }
 
-    // Picks the first candidate, in zzi.zzb_3 order, not picked before; keeps the picked
-    // marks while the set of candidates stays the same.
+    // Updates zzg of every candidate for the location, then sorts them in zzi.zzb_3 order.
+    private static void sortByLocation(List<zzi> candidates, zzw location) {
+        for (zzi candidate : candidates) {
+            candidate.zzg = location.zzd(candidate.zze);
+        }
+        Collections.sort(candidates, zzi.zzb_3);
+    }
+
+    // With label cycling on, picks the first candidate, in zzi.zzb_3 order, not picked before;
+    // keeps the picked marks while the set of candidates stays the same. With label cycling off,
+    // always picks the first candidate in that order.
     private final synchronized zzar zzb(List<zzar> list, zzw location) {
         List<zzi> candidates = new ArrayList<zzi>();
         for (zzar entry : list) {
@@ -67,6 +83,12 @@
         // candidate list is not empty.
         zzq.zza(!candidates.isEmpty());
         Collections.sort(candidates, zzi.zza_4);
+        if (!this.labelCycling) {
+            // The sort above comes first here too, so candidates that tie for the location are
+            // ordered the same way as at the start of a label cycle.
+            sortByLocation(candidates, location);
+            return candidates.get(0).zzc;
+        }
         Collections.sort(this.zze, zzi.zza_4);
         boolean sameCandidates = this.zze.size() == candidates.size();
         // Marks carry over only when the sorted zzf keys match pair by pair; any change in the
@@ -85,11 +107,7 @@
             }
         }
         this.zze = candidates;
-        for (int i = 0; i < this.zze.size(); i++) {
-            zzi candidate = this.zze.get(i);
-            candidate.zzg = location.zzd(candidate.zze);
-        }
-        Collections.sort(this.zze, zzi.zzb_3);
+        sortByLocation(this.zze, location);
         zzi chosen = null;
         for (int i = 0; i < this.zze.size(); i++) {
             zzi candidate = this.zze.get(i);
@@ -161,6 +179,20 @@
         return first;
     }
 
+    /**
+     * Sets whether repeated calls step through the special label candidates, which is the default.
+     * When off, the same list and location always give the same label. Changing the setting
+     * forgets the picked marks, so a cycle that is switched back on starts from its first label;
+     * passing the current value leaves a running cycle alone.
+     */
+    public final synchronized void setLabelCycling(boolean labelCycling) {
+        if (this.labelCycling == labelCycling) {
+            return;
+        }
+        this.labelCycling = labelCycling;
+        this.zza();
+    }
+
     public final synchronized void zza(boolean includeAll) {
         this.zzd = includeAll;
     }
